The promotional gallery at the top of the phone classification screen behaves like a plain strip. It opens on the middle of its five entries, but it stops dead at the first and last one, and it never moves unless the user swipes it. For a banner of goods introductions that is the wrong feel. It should wrap around in both directions without ever hitting an end. It should also step forward on its own every few seconds. The timer should restart whenever the user changes the entry, and the gallery should stay still while the screen is not in the foreground.

Today the gallery gets a `ClassificationPhoneGalleryAdp` built over a list of five `GoodsIntroduction` objects. The adapter extends `ArrayAdapter` and only overrides `getView`, so its count is the list size, five. `onCreate` then calls `setSelection(2)`, which puts the user on the middle entry. From there two swipes in either direction reach index 0 or index 4, and the gallery refuses to go further. Nothing else ever changes the selection: no timer or handler exists, and the only listener in the activity is on `filterBut`.

So there are two separate shortcomings. The bounded count gives the strip hard ends. No mechanism moves it without a touch.

For the wrap-around I want the adapter to report a count far larger than the number of entries and map each position back onto an entry by its remainder. With `Gallery` this is the usual way to get a seamless loop. The views stay contiguous, so scrolling from "entry 4" to "entry 0" is just an ordinary step to the next position, with no jump and no animation glitch. The alternative the code seems to invite, repositioning with `setSelection(0)` once the user reaches index 4, would snap the strip visibly. It also cannot be done mid-fling.

The adapter already declares an `items` field, but its constructor assigns `items = items`, so the field is always null. I fix the constructor to store `objects` there, and the new overrides work against that field. `getCount` returns `Integer.MAX_VALUE` when there are entries and 0 when the list is empty, so an empty gallery still shows nothing. `getItem` has to be overridden as well. `ArrayAdapter.getItem` indexes the backing list directly and would throw for any position past 4, and `Gallery` and `getSelectedItem` reach it. The override maps the position through a small `getRealPosition` helper that takes `position % items.size()`.

I deliberately leave `getItemId` alone. `ArrayAdapter` returns the position itself, which stays unique across the huge range. Returning the real index instead would give many positions the same id, and `AdapterView` uses ids when it tracks selection and syncs positions after data changes.

The starting point must lie far from both ends and still land on the entry the screen meant to open with, index 2. A helper `getStartPosition(index)` takes `Integer.MAX_VALUE / 2` and rounds it down to a multiple of the list size. Then it adds the index. With five entries that is 1073741823, minus 1073741823 % 5 = 3, which gives 1073741820, plus 2: position 1073741822. Its remainder by 5 is 2, so the user still opens on the same entry as today. The difference is that roughly a billion positions lie on either side. For an empty list the helper returns 0.

Some concrete values, before and after. Now: the user is at position 4, swipes right, and stays at 4. After: the user is at position 1073741824, whose remainder is 4. The next position is 1073741825, whose remainder is 0, so the first entry follows the last. Going left from 1073741820 (remainder 0) reaches 1073741819, remainder 4, the last entry.

For the auto-advance I use a `Handler` created in a field initializer. The activity is constructed on the main thread, so the handler is bound to the UI looper. A `Runnable` field reads the gallery's selected position, adds one, and calls `setSelection(next, true)`. The boolean asks for the animated variant where the gallery supports it.

If the selection is `INVALID_POSITION`, that is -1, the next position becomes 0, which is harmless. If adding one reaches or passes the count, the runnable falls back to 0. Only the runnable steps the selection unattended, one position per tick, so that wrap would take billions of ticks and never happens in practice. The guard only keeps the position inside the adapter's range.

Scheduling goes through one method, `scheduleGalleryAdvance`. It always removes any pending callback first, then posts a new one with a four-second delay, but only while a `galleryAutoAdvancing` flag is set. Because of the removal, at most one tick is ever pending, however often the method is called. That matters because it is called from two places. The runnable reschedules itself after each step. A new `OnItemSelectedListener` on the gallery reschedules too, whenever the selection changes. The automatic step also fires the listener, and both calls collapse into one pending callback.

The listener is what makes a user's swipe restart the four-second wait. That way the banner does not jump away right after the user has brought an entry into view. `onNothingSelected` does nothing; there is nothing to time when nothing is selected.

The flag is switched in new `onResume` and `onPause` overrides, and both call through to the superclass. `onPause` clears the flag and removes the pending callback before `super.onPause()`. `onResume` sets it and schedules after `super.onResume()`. The gallery therefore does not move behind another activity, for instance after `filterBut` has opened `GoodFilterActivity`. It also cannot keep posting work on the main looper while the screen is gone. `MenuActivity` probably does not make these lifecycle methods final, but that still has to be checked when compiling. The runnable itself also checks the flag and an empty count before touching anything, so a tick that slips through after a pause does nothing.

The list part of the screen is untouched: `ClassificationPhoneListViewAdp`, its six rows and its `getView` stay exactly as they are. The gallery's `getView` also stays as it is. It still ignores the position, so every cell still shows the item layout's static content, just now in an endless strip. Some comments become wrong and need mending: the one promising "five views" for five entries, the one explaining why `setSelection(2)` centres the gallery, and the file header, which should mention the cycling and the timer. The new imports are `android.os.Handler` and `android.widget.AdapterView`. Both belong to the platform the file already builds on.

A test should pin down a few things. With five entries the adapter reports `Integer.MAX_VALUE`, and `getItem(1073741825)` returns the same object as the first list entry. `getStartPosition(2)` gives 1073741822. With an empty list `getCount` is 0 and `getStartPosition` is 0. An instrumented test could also check that no advance happens after `onPause`, and that after `onResume` and a four-second wait the selected position has grown by one.

@@ -3,17 +3,21 @@
  * builds five GoodsIntroduction items for the gallery and six SingHotGoods items for the list. It
  * wraps each list in an inner ArrayAdapter subclass and attaches it to its view. Each adapter's
  * getView inflates its item layout only when no recycled view is passed in and otherwise returns
- * the recycled view unchanged, so every row shows just the layout's own static content.
+ * the recycled view unchanged, so every row shows just the layout's own static content. The
+ * gallery cycles endlessly through its entries and steps forward on its own while the activity is
+ * in the foreground.
  */
 package com.bravavik.mobile.client.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Gallery;
@@ -30,6 +34,27 @@
 	private Gallery classificationPhoneGallery;
 	private ListView classificationPhoneListView;
 	private Button filterBut;
+
+	private static final long GALLERY_ADVANCE_DELAY = 4000;
+
+	// Posts the gallery's automatic steps on the main thread.
+	private final Handler galleryHandler = new Handler();
+	// Set only between onResume and onPause, so the gallery never moves while hidden.
+	private boolean galleryAutoAdvancing;
+	private final Runnable galleryAdvancer = new Runnable() {
+		@Override
+		public void run() {
+			if (!galleryAutoAdvancing || classificationPhoneGallery.getCount() == 0) {
+				return;
+			}
+			int next = classificationPhoneGallery.getSelectedItemPosition() + 1;
+			if (next < 0 || next >= classificationPhoneGallery.getCount()) {
+				next = 0;
+			}
+			classificationPhoneGallery.setSelection(next, true);
+			scheduleGalleryAdvance();
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// A window feature must be requested before any content is added, so this call comes ahead
@@ -51,7 +76,7 @@
 				ClassificationPhoneAcitvity.this.startActivity(filterIntent);
 			}
 		});
-		// The gallery's data: five entries, which makes the gallery show five views.
+		// The gallery's data: five entries, which the gallery repeats endlessly in both directions.
 		List<GoodsIntroduction> menus = new ArrayList<GoodsIntroduction>();
         GoodsIntroduction goodsIntroduction = new GoodsIntroduction();
         goodsIntroduction.setGoodsDesc("");
@@ -76,9 +101,20 @@
 		ClassificationPhoneGalleryAdp cpgAdp = new ClassificationPhoneGalleryAdp(
 				this, 0, menus);
 		classificationPhoneGallery.setAdapter(cpgAdp);
-		// With five entries at indices 0 to 4, index 2 is the middle one, so the gallery opens
-		// centred rather than at its left end.
-		classificationPhoneGallery.setSelection(2);
+		// The gallery opens on entry 2, the middle of the five, at a position far from both ends of
+		// the adapter's range so it can be scrolled a long way either way.
+		classificationPhoneGallery.setSelection(cpgAdp.getStartPosition(2));
+		// Any change of entry, by the user or by the timer, restarts the wait before the next step.
+		classificationPhoneGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				scheduleGalleryAdvance();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		
 		// The list's data: six entries, giving six rows of the single_hot_list_item layout.
 		List<SingHotGoods> menus2 = new ArrayList<SingHotGoods>();
@@ -109,6 +145,30 @@
 		ClassificationPhoneListViewAdp cplAdp = new ClassificationPhoneListViewAdp(
 				this, 0, menus2);
 		classificationPhoneListView.setAdapter(cplAdp);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		galleryAutoAdvancing = true;
+		scheduleGalleryAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		galleryAutoAdvancing = false;
+		galleryHandler.removeCallbacks(galleryAdvancer);
+		super.onPause();
+	}
+
+	/**
+	 * Replaces any pending automatic step with a new one, so at most one is ever waiting.
+	 */
+	private void scheduleGalleryAdvance() {
+		galleryHandler.removeCallbacks(galleryAdvancer);
+		if (galleryAutoAdvancing) {
+			galleryHandler.postDelayed(galleryAdvancer, GALLERY_ADVANCE_DELAY);
+		}
 	}
 
 	/**
@@ -122,7 +182,36 @@
 		public ClassificationPhoneGalleryAdp(Context context, int textViewResourceId,
 				List<GoodsIntroduction> objects) {
 			super(context, textViewResourceId, objects);
-			items = items;
+			items = objects;
+		}
+
+		/**
+		 * Reports a count far larger than the number of entries so the gallery never reaches an
+		 * end; each position maps back onto an entry by its remainder.
+		 */
+		@Override
+		public int getCount() {
+			return items.isEmpty() ? 0 : Integer.MAX_VALUE;
+		}
+
+		@Override
+		public GoodsIntroduction getItem(int position) {
+			return items.get(getRealPosition(position));
+		}
+
+		int getRealPosition(int position) {
+			return position % items.size();
+		}
+
+		/**
+		 * Returns a position near the middle of the range that maps onto the entry at index.
+		 */
+		int getStartPosition(int index) {
+			if (items.isEmpty()) {
+				return 0;
+			}
+			int middle = Integer.MAX_VALUE / 2;
+			return middle - middle % items.size() + index;
 		}
 
 		@Override
